When reading the stored cart fails, adding a product carries on as if the cart were empty, so a product already in the cart is treated as new and the failure is hidden. Callers should get the read error instead, with nothing added to the cart.

addToCart takes the first emission of getCartProducts() and passes it straight through getOrNull().orEmpty(). That chain turns a Result.Error into an empty list, and the comment above it says so: the product is then treated as new. An empty list after a failed read only means that the contents of the cart are unknown, yet the isSameProduct search runs on it and cannot match anything. The product then goes down the new-insert path, and the error from the read is lost.

Suppose the cart holds a product with quantity 2, the same product arrives with quantity 3, and the read gives a Result.Error. Under the present lines cartProducts is empty, duplicateSameProduct is null, and the product is inserted as new, which probably leaves a second entry or overwrites the stored quantity. With the new lines addToCart returns that Result.Error before the search starts. If the read succeeds with the same stored product, the list reaches the search as it does today.

I return the error as it is because addToCart already returns a Result, so the failure needs no exception and no new type, and the caller gets the original cause. A when over the first emission keeps the check beside the read. Retrying the read would be a larger decision, and it would still need an answer for the last failure. I leave a missing first emission as an empty list, since it carries no error to pass on. The comments have to separate these two cases, and the file header should mention the early exit.

Callers will notice the difference: a failed read now gives them a Result.Error where the insert could have succeeded before. ReplaceCartProductChoicesViewModel calls addToCart, so its handling of an error result still has to be checked. A test should pin down that a failed read returns the same error and inserts or updates nothing, and that a missing emission still leads to an insert.

@@ -3,7 +3,8 @@
  * stored. addToCart reads the stored cart products once and looks for one that isSameProduct
  * matches. It then takes one of three paths: a new insert through PutCartItemUseCase, a merge into
  * a different entry, or an in-place quantity update. The Result carries the cart id that now holds
- * the product.
+ * the product. If the stored cart cannot be read, none of these paths is taken and the Result is
+ * the error of that read.
  */
 package unnamed
 
@@ -34,10 +35,18 @@
      */
     private val putCartItemUseCase = PutCartItemUseCase(cartRepository, contentHolder)
 
+    /**
+     * Adds [cartProduct] to the cart and returns the id of the cart item that now holds it.
+     * Returns the read error, and leaves the cart as it is, when the stored products cannot be
+     * read.
+     */
     suspend fun addToCart(cartProduct: CartItem.CartProduct, restaurantUuid: String): Result<String> {
-        // A missing first emission or a failed Result both give an empty list, so the product is
-        // then treated as new.
-        val cartProducts = db.countriesDao.getCartProducts().asFlow().firstOrNull().getOrNull().orEmpty()
+        val cartProducts = when (val storedProducts = db.countriesDao.getCartProducts().asFlow().firstOrNull()) {
+            // The cart contents are unknown here, so the product must not be taken for a new one.
+            is Result.Error -> return storedProducts
+            // A missing first emission gives an empty list, so the product is then treated as new.
+            else -> storedProducts.getOrNull().orEmpty()
+        }
 
         val duplicateSameProduct = withContext(Dispatchers.IO) {
             cartProducts.firstOrNull { cartProduct.isSameProduct(it) }
